The rest of the program can only learn whether the user experience improvement plan is on by reading the stored flag. When the user flips the setting, the change is noted and logged, but nothing is told, so components that should start or stop work must poll. A flip that happens before observation begins also goes unnoticed until the setting changes again.

Let components subscribe to the plan state: each is told the current value on joining and every real change afterwards, in order, and can leave again. Starting observation must pick up any flip made earlier. Existing reads of the flag keep working.

Today onChange reads user_experience_improve_plan, stores the result in eipEnabled and writes a log line, and that is the end of it. The field is public and volatile, so any thread can read a fresh value, but no thread learns that there is something fresh to read. A component that ought to stop collecting when the user opts out has to check the field at every step or on a timer. The class already receives the event, so it is the natural place to pass it on.

There is a second gap that matters more once people rely on being told. The comment in registerObserver admits that a change made between construction and registration is not seen until the next change. Suppose the setting is 0 when the instance is created, the user sets it to 1, and registerObserver runs afterwards. Under the present lines eipEnabled stays false, possibly for the life of the process, because the observer only hears about later changes. A subscriber would be given that same wrong false, so both gaps belong to the same piece of work.

My plan is one private method, refreshEnabled, which reads the setting, compares it with eipEnabled and, only if it differs, stores it and calls the listeners. Both onChange and registerObserver go through it. In registerObserver the order is important: I read after registerContentObserver, not before. Reading first would leave a small window in which a flip lands after the read and before the observer is in place. Reading afterwards means a flip is either already in the value I read or arrives as a callback. In the example above, registration now turns eipEnabled to true and each listener already added gets one call with true.

Comparing before telling anyone is deliberate. A notification can arrive without the result changing: if the stored integer goes from 0 to 2, the test against 1 gives false both times. The present code rewrites false over false and logs it, which is harmless. With listeners it would mean a pointless call, and a component might restart its work for nothing. The new lines make no call for 0 to 2 and one call with true for 0 to 1. The log line stays in onChange, so it still appears on every notification with the same text.

Subscribing has its own race. If a caller reads eipEnabled and then adds a listener, a change between the two steps is lost to it. So addListener hands over the current value itself, under the same monitor that guards the update, and a newcomer cannot fall between the old value and the next one. Adding the same listener twice is treated as adding it once, through addIfAbsent, and the second attempt brings no extra call.

For locking I use the monitor registerObserver already holds instead of a new lock object. With two locks, registerObserver would hold one and want the other, while a callback that calls registerObserver would do the reverse, and that can deadlock. With one reentrant monitor such a callback simply goes through. It also ends there, because registered is set to true before the refresh, so a nested registerObserver does nothing.

The cost is that listeners run while the monitor is held. I considered collecting the listeners under the lock and calling them after releasing it, but then two threads could deliver true and false in the wrong order, and for an opt-out flag the last value heard has to be the right one. So I keep delivery inside and say in the interface comment that a listener should return quickly. An exception thrown by a listener is not caught; it goes to whoever triggered the update. CopyOnWriteArrayList lets a listener remove itself or add another during a round without upsetting the iteration.

Adding a listener does not start observation. That step stays with registerObserver, whose callers probably choose its moment on purpose, and I do not want a subscription to change it silently. A caller who subscribes first is told the value known so far and is corrected at registration if it was stale. The eipEnabled field keeps its name, type and volatile modifier, since readers still take it without a lock; its comment needs to mention that registerObserver's thread can now write it too, and the header has to mention the extra read.

Tests should pin down the flip before registration, with exactly one call carrying true, and a second registerObserver that brings no further call. They should also check that a notification with an unchanged result stays silent, that a new listener hears the current value at once, that a listener added twice hears each change once, and that a removed one hears nothing more.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the system setting "user_experience_improve_plan" equals 1. The value is read
- * once when the single shared instance is created, and again through a ContentObserver each time
- * the setting changes. The observer only begins receiving changes after registerObserver has been
- * called.
+ * once when the single shared instance is created, once more when registerObserver is first called,
+ * and from then on through a ContentObserver each time the setting changes. Listeners are told the
+ * current value when they are added and each different value after that.
  */
 package app.userexperience;
 
@@ -12,6 +12,8 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.provider.Settings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
@@ -25,12 +27,14 @@
     public final Context context;
     public final SettingsObserver observer;
     /**
-     * Marked volatile because onChange writes it on the observer's callback thread while other
-     * threads read it; it defaults to false when the setting is absent.
+     * Marked volatile because other threads read it without a lock while it is written on the
+     * observer's callback thread or on the thread that calls registerObserver; it defaults to
+     * false when the setting is absent.
      */
     public volatile boolean eipEnabled;
     public final ContentResolver resolver;
     public boolean registered = false;
+    private final CopyOnWriteArrayList<EipListener> listeners = new CopyOnWriteArrayList<>();
 
     public UserExperienceObserver() {
         this.context = TrackerConfigImpl.getInstance().getContext();
@@ -48,7 +52,7 @@
 
         @Override
         public final void onChange(boolean selfChange) {
-            eipEnabled = Settings.System.getInt(context.getContentResolver(), "user_experience_improve_plan", 0) == 1;
+            refreshEnabled();
             LogUtil.i(TAG, "onChange:" + eipEnabled);
         }
     }
@@ -64,13 +68,46 @@
 
     public final synchronized void registerObserver() {
         // Repeated calls register the observer only once, and synchronized stops two threads from
-        // both registering. Any setting change that happens between construction and registration
-        // is not seen until the next change.
+        // both registering. The setting is read again once the observer is in place, so a change
+        // that happens between construction and registration is not missed.
         if (!registered) {
             //注册监听
             Uri uri = Settings.System.getUriFor("user_experience_improve_plan");
             context.getContentResolver().registerContentObserver(uri, false, observer);
             registered = true;
+            refreshEnabled();
         }
     }
+
+    /**
+     * Adds a listener and tells it the current value before returning. Adding a listener that is
+     * already present does nothing. Changes are only seen once registerObserver has been called.
+     */
+    public final synchronized void addListener(EipListener listener) {
+        if (listeners.addIfAbsent(listener)) {
+            listener.onEipChanged(eipEnabled);
+        }
+    }
+
+    public final synchronized void removeListener(EipListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Listeners are called with the lock held so that they all see the changes in order.
+    private synchronized void refreshEnabled() {
+        boolean enabled = Settings.System.getInt(context.getContentResolver(), "user_experience_improve_plan", 0) == 1;
+        if (enabled != eipEnabled) {
+            eipEnabled = enabled;
+            for (EipListener listener : listeners) {
+                listener.onEipChanged(enabled);
+            }
+        }
+    }
+
+    /**
+     * May be called on any thread, with the observer's lock held, so it should return quickly.
+     */
+    public interface EipListener {
+        void onEipChanged(boolean enabled);
+    }
 }
